The screen confirming that a favourite was saved slides down when the user taps the close button, but that animation is tied to the button alone. Leaving with the system Back key should look the same, so that one screen does not close in two different ways. Anything Back already does on this screen must keep working, and the close button must behave as it does today.

The slide-down exit exists in exactly one place today: the click listener on closeButton calls finish() and then overridePendingTransition with do_not_move_back and slide_out_down. The system Back key never reaches that listener, so nothing in it applies when the user leaves that way. Back then probably gets the platform's default closing transition, unless the base activity sets one of its own. For a confirmation screen, Back is at least as natural a way out as the button, so the mismatch is easy to run into.

I want both exits to use the same pair of animations, so the overridePendingTransition call moves into a small private method, slideOutDown, which the listener calls straight after finish(). For Back I override onBackPressed. I could call finish() there directly, but that would bypass whatever the superclass does on Back, such as popping a fragment. Calling super.onBackPressed() first keeps that behaviour. Overriding finish() itself would also cover both exits with less code, but it would impose the slide on every other finish, for example one triggered by the base class for its own reasons, and that is more than is wanted here.

The edge case is a Back press that does not close the screen. If the superclass uses the press for something else, the activity stays open and no closing transition should be requested. Checking isFinishing() after the super call settles that: the slide is requested only when the activity really is on its way out. The order matters too, because overridePendingTransition has to follow the finish immediately, and it does so on both paths.

Take two inputs. A tap on the close button gives finish() followed by the transition pair do_not_move_back and slide_out_down under the present lines, and gives exactly the same under the new ones. A Back press that finishes the activity requests no slide from the present listener; under the new lines super.onBackPressed() runs, isFinishing() is true, and the same pair is requested. If the press is absorbed instead, isFinishing() is false and the result is simply what the superclass did. FavouriteAddActivity and BillPaymentSummaryFragment both open this screen with a plain intent, and nothing about how they start it has to change.

The class comment says that the close button finishes the screen with a slide-down animation, which would tell only half the story, so it should mention Back as well. A test should pin down that a Back press leaves the activity finishing with slide_out_down as the exit animation and do_not_move_back as the enter animation, and that a tap on the close button yields the same two. It still has to be checked whether BaseActivity handles Back in some special way; if it does, a further case should confirm that a press it absorbs leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a favourite is saved, drawn over a blurred background on newer
  * devices. Passing "fromInnerMenu" as true swaps in a different message. A GIF is loaded in
  * onCreate; its duration sets the timing of a staggered animation of the message, and onDestroy
- * recycles it. The close button finishes the screen with a slide-down animation.
+ * recycles it. The close button and the system Back key both leave the screen with the same
+ * slide-down animation.
  */
 package com.dorvevel.ingmobil.activity.favourites;
 
@@ -67,7 +68,7 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 FavouriteAddSuccessActivity.this.finish();
-                FavouriteAddSuccessActivity.this.overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+                FavouriteAddSuccessActivity.this.slideOutDown();
             }
         });
 
@@ -91,6 +92,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass may use the press for something other than closing the screen. The slide
+        // belongs only to a press that really finishes it.
+        if (isFinishing()) {
+            slideOutDown();
+        }
+    }
+
+    /**
+     * Makes the screen slide down while the one beneath it stays in place. Has to be called right
+     * after the activity is finished, otherwise the transition is not picked up.
+     */
+    private void slideOutDown() {
+        overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+    }
+
+    @Override
     public void onDestroy() {
         // Recycling frees the GIF's frame memory right away; clearing the field keeps a second
         // call from recycling it again.
